Reading the stored reports during a test breaks when the agent is still working on one. A file with nothing in it yet is passed over, but a file holding only the first part of its report makes the read fail at once with a bare parse error. A file deleted between being listed and being read fails it too. Both make tests depend on timing. A report still being written should be waited for within a limit, a vanished one should not count, and one that never becomes whole must still fail, saying which file it was.

The helper `reports` lists the directory, sorts the files, and parses every one whose name starts with the type and whose length is above zero. The length check is its only allowance for an agent that is still at work, and the comment says as much: an empty file is being written and is not read yet. That covers the moment between creating a file and the first bytes arriving, but not the rest of the write.

Two moments slip through. A report may reach the disk in more than one piece, so a reader can find a length above zero and still get only the beginning. And a file can disappear after `listFiles` has returned it, because a report that has been uploaded is probably deleted; the crash tests do expect no stored "crash" report after one has been received. If the deletion comes before `f.length()`, the length is 0 and the file is skipped. If it comes just after, `readAllBytes` throws `NoSuchFileException` and the test fails, although nothing is wrong with the agent.

Take a file that at this instant holds `{"type":"anr","stack":"at ma`. Its length is above zero, so the present line hands the text to `JSONObject`, which throws a `JSONException` about an unterminated string, with no hint of the file it came from. With the new lines the same text fails to parse on the first read, the helper sleeps 20 milliseconds and reads again, and once the closing quote and brace are there the report is returned as if it had been whole from the start. A file that is complete on the first read parses immediately and costs no wait.

The cheapest alternative is to treat a file that does not parse like an empty one and leave it out. I do not want that, because it would weaken the tests: an agent that really stores a truncated report would then show up as a smaller count, and a test that expects no reports would even pass. Today such a file fails the test, and it has to keep doing so. Waiting for a limited time separates the two cases, since a write in progress finishes and a broken report does not.

Parsing is a good enough sign of completeness. A report is one JSON object, so no proper beginning of it parses before the last brace is there. A cut in the middle of a multi-byte character only puts a replacement character into text that is unfinished anyway, so that read is repeated as well. Checking that the length has stopped growing would be weaker, since a slow writer can pause between two pieces.

I bound the wait by a number of reads and not by a clock. These tests run under Robolectric, which has its own idea of time in places, and a counter leaves no doubt about when the loop ends. A hundred reads with 20 milliseconds between them come to about two seconds, which should be ample for a small file and is short enough for a test that is going to fail anyway.

When the reads run out I still throw a `JSONException`, so the kind of failure stays what it is now, but its message gives the file name and the number of characters found, and the parser's own exception is kept as the cause. A vanished file comes back from the new helper as null and is not added. Only `NoSuchFileException` is treated that way; any other read error still reaches the test. The comment on `reports` has to mention both cases, because it now promises more than skipping empty files.

The order of the list and the rule for empty files stay as they are, so existing calls such as the one expecting exactly one "anr" report need no change. What is worth pinning down is a file completed by another thread shortly after the first read, which should give one report, and a file left truncated, which should fail with its name in the message. The deletion race is hard to hit on purpose, so I would rely on the narrow catch there.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,13 @@
  * so each test starts from reset() and ends with stop().
  */
 final class Crab {
+    /**
+     * How often a half-written report is read before it counts as broken, and the pause in
+     * milliseconds between two reads.
+     */
+    private static final int REPORT_READS = 100;
+    private static final long REPORT_PAUSE = 20;
+
     static UploadServer server;
 
     static Application app() {
@@ -85,7 +93,8 @@
 
     /**
      * The stored reports whose file names start with the type, oldest first; a file still empty is
-     * being written and is not read yet.
+     * being written and is not read yet, a half-written one is waited for, and one deleted in the
+     * meantime is left out.
      */
     static List<JSONObject> reports(String type) throws Exception {
         List<JSONObject> reports = new ArrayList<JSONObject>();
@@ -96,10 +105,39 @@
         Arrays.sort(files);
         for (File f : files) {
             if (f.getName().startsWith(type + "_") && f.length() > 0) {
-                reports.add(new JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8")));
+                JSONObject report = readReport(f);
+                if (report != null) {
+                    reports.add(report);
+                }
             }
         }
         return reports;
+    }
+
+    /**
+     * The report in a file, or null if the file is gone. A report that does not parse is read again,
+     * as the agent may still be writing it; one that never becomes whole is an error.
+     */
+    private static JSONObject readReport(File f) throws Exception {
+        for (int reads = 1; ; reads++) {
+            String text;
+            try {
+                text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+            } catch (java.nio.file.NoSuchFileException e) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                if (reads >= REPORT_READS) {
+                    JSONException broken = new JSONException("No whole report in " + f.getName()
+                            + ", found " + text.length() + " characters");
+                    broken.initCause(e);
+                    throw broken;
+                }
+            }
+            Thread.sleep(REPORT_PAUSE);
+        }
     }
 
     /**
